The bottom toolbar shows icons for writing a comment, opening the comments, collecting and sharing, but tapping any of them does nothing. A screen that uses the bar has no way to learn of a tap, so the bar is only decoration. Let the hosting screen register once and be told which of the four icons was tapped. With nobody registered, taps should go on doing nothing. The collect icon has no picture either, which leaves nothing to tap, so the host should be able to supply one. Existing uses must keep working unchanged.

The toolbar builds its icons in code and gives each of the four its own click handler, and every one of those handlers has an empty body. The icons are therefore clickable as far as the platform is concerned, since setting a click listener makes a view clickable, but the tap ends there. Nothing in the handler passes it on, and the icon fields are private, so a screen that hosts the bar cannot sensibly attach behaviour of its own. That is the gap to close.

What should happen on each tap is not for this view to decide. Opening an editor, jumping to the comments, storing a favourite and starting a share all depend on which article is on screen, and the bar holds no article. So the right job for the bar is to translate a touch on an icon into a named event and hand it to whoever owns the screen. I want a small listener interface nested in the class, registered through a setter.

I choose one method per icon over a single method carrying a number. The constants 18 to 21 are private and their names are a little odd, so exposing them as a public vocabulary would freeze something that reads better as an internal detail. With four methods, a host that implements the interface is made by the compiler to consider every icon, and there is no unknown value for it to handle. The cost is that a host interested only in sharing still writes three empty methods, which I accept.

Inside the class, those four constants suggest the dispatch. They are evidently meant as view ids, one for each icon, yet the handler code pays them no attention. I give each icon its id where its handler is set and use one shared click handler that switches on the id. They are final int fields initialised with literals, so they count as constant expressions and are legal as case labels, even from within an anonymous class.

The alternative is to keep the four anonymous classes and fill in each body. It would work, but the check for a missing listener would then be written four times, and the mapping from icon to event would be spread through the view-building code. With one handler, the whole mapping sits in one short switch, and the building code says only which id an icon has and that it shares the handler.

I also consider letting the toolbar itself implement the click interface. That would put a public onClick on the class, which outside code could call, and it would look like part of the API for no gain. A private final field keeps it internal. Its timing is safe as well: field initialisers run after the super constructor and before the constructor body, as the comment on ImageHeight already explains, so the handler exists by the time initView attaches it.

The listener field, by contrast, starts as null and stays null until the host sets it. The handler reads it at the moment of the tap, not when the icons are built, so a host may register at any time after construction, replace its listener later, or pass null to stop hearing taps. Reading it late matters here, because the constructors call initView straight away and no host can have registered by then.

Take a tap on the share icon. Under the present lines the anonymous handler runs, its body is empty, and nothing follows. Under the new lines the view carries id 21, the shared handler finds a registered listener, matches ShareActionId and calls onShareClick once. If no listener has been registered, the handler returns at its first check, so the visible result equals today's: the tap is taken by the icon and nothing else happens.

A second example is the comment icon, whose id is 19. Today its tap is swallowed in the same way; afterwards it reaches onCommentClick. The writer-comment icon, id 18, has a separate method, onWriterCommentClick. The two are easily confused because both concern comments, so the interface comments identify each by its icon, and a swapped pair of case labels is the mistake I most want a test to catch.

The collect icon needs a little more. It is created as a bare ImageView and, unlike the share icon next to it, receives no image before its handler is set. As far as I can tell it is added at its natural size, so without a drawable it probably measures to nothing and offers no area to touch. Reporting its taps would then be correct on paper and useless in practice. I have no drawable name for it that I can vouch for, so I do not pick one here.

Instead the host supplies the picture through a setter that takes a drawable resource id. This also suits the nature of the button, since a collected article and an uncollected one usually want different pictures, and the host can call the setter again after a tap. Passing 0 clears the image, which is how ImageView treats that value. Until a host calls it, the collect icon looks exactly as it does now, so existing screens see no change in layout from this.

One detail about that picture deserves care. The icons are created with the application object as their context, so the resource is resolved against the application and not the hosting activity. A plain drawable is fine, but one that relies on attributes from an activity theme may look different from what the host expects. The other icons are subject to the same condition, so I leave the way they are constructed alone.

Using small literal ids has its own consequences. They do not come from the resource table, so lint may object to them, but they will not coincide with generated ids. Two toolbars in one window would hold views with equal ids, which sounds risky, yet each toolbar attaches its own handler to its own icons and consults its own listener, so taps do not cross over. Outside code searching the window by one of these numbers would find only the first match, which is one more reason to keep the constants private.

A test should build the toolbar, register a recording listener, perform a click on each icon, and check that exactly the matching method is called, once, with the other three silent. It should click with no listener and after the listener is set back to null, expecting no call and no exception. Replacing one listener with another should send the next tap only to the new one. For collect, it should check that the icon has a drawable after a valid resource id is set and none after 0. The class comment also has to change, because it describes the handlers as empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal toolbar in code on a red background. From left to right it holds a
  * writer-comment icon, a 1dp grey divider as tall as the icons, a comment icon, a collect icon
- * with no image set and a share icon showing the report drawable, each with an empty click
- * handler. The first icon is sized only on the first window focus, when it becomes a square
- * centered within a third of the screen width.
+ * with no image until the host sets one and a share icon showing the report drawable. A tap on
+ * an icon goes to the listener the host registers. The first icon is sized only on the first
+ * window focus, when it becomes a square centered within a third of the screen width.
  */
 package com.me.topnews.view;
 
@@ -28,6 +28,24 @@
 	private final int CollectedNewsId = 20;
 	private final int ShareActionId = 21;
 
+	/**
+	 * Receives the taps on the toolbar's icons, one method for each icon. The toolbar itself does
+	 * nothing on a tap beyond calling the matching method.
+	 */
+	public interface OnToolBarActionListener {
+		/** The writer-comment icon was tapped. */
+		void onWriterCommentClick();
+
+		/** The comment icon was tapped. */
+		void onCommentClick();
+
+		/** The collect icon was tapped. */
+		void onCollectClick();
+
+		/** The share icon was tapped. */
+		void onShareClick();
+	}
+
 	private ImageView img_writer_comment;
 
 	private ImageView img_comment_count;
@@ -67,6 +85,56 @@
 	 * value is ready when initView uses it for the divider.
 	 */
 	private int ImageHeight = DataTools.dip2px(40);
+
+	/**
+	 * Told about every icon tap. While it is null, taps are ignored.
+	 */
+	private OnToolBarActionListener actionListener;
+
+	/**
+	 * Shared by all four icons; the id of the tapped icon decides which listener method is called.
+	 * The listener is read at the time of the tap, so it may be set after the icons are built.
+	 */
+	private final OnClickListener iconClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			switch (v.getId()) {
+			case WriterCommentCountId:
+				actionListener.onWriterCommentClick();
+				break;
+			case CommentCountCountId:
+				actionListener.onCommentClick();
+				break;
+			case CollectedNewsId:
+				actionListener.onCollectClick();
+				break;
+			case ShareActionId:
+				actionListener.onShareClick();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Registers the listener for icon taps. It replaces any earlier one; null stops the reports.
+	 */
+	public void setOnToolBarActionListener(OnToolBarActionListener listener) {
+		actionListener = listener;
+	}
+
+	/**
+	 * Sets the picture of the collect icon, which has none at first. The host can call this again
+	 * whenever the collected state changes; 0 clears the picture.
+	 */
+	public void setCollectedIcon(int resId) {
+		img_collected_news.setImageResource(resId);
+	}
 
 	private void initView() {
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -75,12 +143,8 @@
 		img_writer_comment
 				.setImageResource(R.drawable.topic_detail_writer_postcard);
 
-		img_writer_comment.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		img_writer_comment.setId(WriterCommentCountId);
+		img_writer_comment.setOnClickListener(iconClickListener);
 
 		// The divider is 1dp wide and exactly as tall as the icons.
 		View line = new View(getContext());
@@ -92,32 +156,20 @@
 		img_comment_count = new ImageView(AppApplication.getApp());
 		img_comment_count
 				.setImageResource(R.drawable.topic_detail_writer_comment);
-		img_comment_count.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		img_comment_count.setId(CommentCountCountId);
+		img_comment_count.setOnClickListener(iconClickListener);
 
 		img_collected_news = new ImageView(AppApplication.getApp());
 
-		img_collected_news.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		img_collected_news.setId(CollectedNewsId);
+		img_collected_news.setOnClickListener(iconClickListener);
 
 		img_share_action = new ImageView(AppApplication.getApp());
 
 		img_share_action.setImageResource(R.drawable.news_detail_report);
 
-		img_share_action.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		img_share_action.setId(ShareActionId);
+		img_share_action.setOnClickListener(iconClickListener);
 
 		// Children are laid out left to right in the order they are added.
 		addView(img_writer_comment);
